When extraction fails partway, `unZip` returns false but leaves the destination half changed: the entries already written stay there, the failing one may be truncated, and older files of the same name are already overwritten. A caller cannot tell such a folder from a good one.

A broken archive should leave the destination as it was before the call: existing files untouched, no partial files, no folders that the call itself made. On success the contents should be the same as today. It is fine if files only appear once the whole archive is read, and if an existing file is replaced rather than rewritten in place.

Today each entry goes straight to its final path. The loop opens a `FileOutputStream` on `file`, which truncates whatever is there, and copies the bytes in. If anything throws later, the catch block logs it and sets `unZipState` to false, and that is all. The header comment even says it: entries written before a failure stay on disk. The boolean is honest about the outcome, but the folder is left in a state that nobody asked for.

Take `/data/out/` as the destination, not existing yet, and an archive holding `a/b.txt` intact and `a/c.txt` cut off in the middle of its data. Under the present lines the call creates `/data/out/a`, writes a full `b.txt`, writes part of `c.txt`, hits the exception and returns false. A later check for whether `/data/out/a/c.txt` exists says yes. With the new behaviour the call still returns false, but `/data/out` does not exist afterwards, just as before.

The upgrade case is worse. Suppose `/data/out/a/b.txt` already holds `v1` and the same broken archive carries `v2` for it. Today `v1` is gone after the failed call, replaced by `v2`, while `c.txt` is damaged, so the folder mixes two versions. What I want is for `b.txt` to still read `v1`.

The simplest idea is to remember the files written and delete them in the catch block. That handles the empty destination but not the upgrade, because the old bytes are lost as soon as the stream is opened. Moving old files aside and restoring them on failure would cover both, but during extraction the old files would be missing from their proper names, and a killed process would leave them that way. I prefer to write the new content aside and touch the final names only once the archive has been read to its end.

So each file entry is written to a temporary file, recorded in `staged` against its target, and `moveIntoPlace` renames them all after the loop. I put the temporary file in the target's own parent folder, not in one shared staging folder, because a rename is only dependable within one file system. `renameTo` replaces an existing file on the Linux-based systems Android runs on. The newer `java.nio.file` move would give better errors, but it needs a higher platform level, and I don't know the minimum level here.

Folders need their own bookkeeping, since temporary files need their parents to exist. `makeDirs` walks up from the wanted folder, collects every ancestor that is missing, and records them outermost first before calling `mkdirs`. Recording before creating means a partly successful `mkdirs` is still cleaned up. On failure, `discard` deletes the temporary files and then the folders in reverse order. `File.delete` refuses a folder that is not empty, so if something else has put a file there in the meantime, that file and its folder survive.

Duplicate entries must keep today's result, where the later one wins. If the same target comes round again, I reuse its temporary file, and opening it truncates the earlier content. Two spellings of one path, such as `a/b.txt` and `a/./b.txt`, are different keys and get different temporary files; because `staged` is a `LinkedHashMap`, they are renamed in archive order and the later one still ends up on disk. A fixed suffix instead of `createTempFile` would make those two share a file, and the second rename would find nothing to move.

Delaying the files also changes what the loop sees on disk. With entries `a` and then `a/`, the present `mkdirs` fails quietly because the file is there, and extraction goes on. If `a` exists only as a staged file, a naive `mkdirs` would create a folder in its way and the rename would fail. So `makeDirs` returns as soon as it meets a staged path. For `a` followed by `a/b`, the parent is then missing, `createTempFile` throws, and the call returns false, which matches the present failure to open a file beneath a file.

Some failures that opening the target raises today must still come up, and preferably before anything is moved. A target that is an existing folder cannot be opened, nor normally can a file without write permission. A rename would only notice the folder late, and would not object to the read-only file at all. I check both conditions before staging and throw an `IOException`, so the call still returns false for them.

There is one gap I accept. If a rename itself fails halfway through the final step, the files already moved stay, and the folders holding them stay too because they are not empty. The bytes are all on disk by then and the targets have been checked, so this is probably rare, and undoing it would need backups on top of staging. The header comment should say so plainly. Likewise a process killed during extraction can leave `.tmp` files behind, though not a truncated file under a final name.

Callers can notice two things on the good path. Files appear together at the end instead of one by one, and an existing file is replaced by a new one, so a handle opened earlier keeps reading the old content, and a symbolic link at the target is replaced rather than followed. Overwriting also needs room for both copies until the rename. None of this alters the final contents or the return value for an ordinary archive, and the signature of `unZip` stays the same.

Tests should pin down the truncated archive into a missing destination, expecting false and no folder left, and the same archive over an existing `v1`, expecting false, `v1` intact and no `.tmp` files. A good archive over existing files should return true with the new contents and no temporary files. I would add the duplicate entry, the `a` then `a/` pair, and an entry whose target is an existing folder holding a file, which must return false and leave that file alone.

@@ -3,8 +3,10 @@
  * every entry was processed without an exception. unZip opens the file and hands the stream to
  * unZipStream. unZipStream walks the entries in order, skips entries with empty names or "../"
  * segments, and uses isInsideDest to skip entries whose canonical path falls outside the
- * destination. It creates directories and writes each file after making its parent folders.
- * Entries written before a failure stay on disk.
+ * destination. It creates directories at once, but writes each file to a temporary file beside its
+ * target and renames them all only after the whole archive has been read. When reading fails, the
+ * temporary files and the directories made by the call are deleted, and existing files are left as
+ * they were. Only a failure during the final renames can leave some of the new files in place.
  */
 package com.alipay.mobile.aompfilemanager.utils.zip;
 
@@ -21,6 +23,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -31,6 +37,10 @@
   private static boolean unZipStream(InputStream isUnZip, String destPath) {
     boolean unZipState = true;
     ZipInputStream zipIn = null;
+    // Target file -> temporary file holding its new content, in archive order.
+    Map<File, File> staged = new LinkedHashMap<File, File>();
+    // Directories that did not exist before this call, parents first.
+    List<File> createdDirs = new ArrayList<File>();
     // The pooled 2048-byte buffer is shared by all entries and handed back in the finally block.
     byte[] buf = H5IOUtils.getBuf(2048);
     try {
@@ -62,19 +72,31 @@
 
         if (zipEntry.isDirectory()) {
           //如果压缩包里的某文件表明其是文件夹，则创建对应的文件夹
-          file.mkdirs();
+          makeDirs(file, staged, createdDirs);
           continue;
-        } else { // 如果是文件,先创建文件所在的夹
-          File fileParentDir = file.getParentFile();
-          // 若文件所在的文件夹不存在时，先创建它所在的文件夹
-          if (!fileParentDir.exists()) {
-            fileParentDir.mkdirs();
-          }
+        }
+
+        // 如果是文件,先创建文件所在的夹
+        File fileParentDir = file.getParentFile();
+        // 若文件所在的文件夹不存在时，先创建它所在的文件夹
+        if (!fileParentDir.exists()) {
+          makeDirs(fileParentDir, staged, createdDirs);
+        }
+        // Fail here rather than during the final renames, when other files may have been moved.
+        if (file.isDirectory() || (file.exists() && !file.canWrite())) {
+          throw new IOException("cannot write " + file);
+        }
+
+        // A repeated entry reuses the temporary file, so the later content wins.
+        File temp = staged.get(file);
+        if (temp == null) {
+          temp = File.createTempFile("unzip", ".tmp", fileParentDir);
+          staged.put(file, temp);
         }
 
         FileOutputStream fileOut = null;
         try {
-          fileOut = new FileOutputStream(file); //创建文件输出流
+          fileOut = new FileOutputStream(temp); //创建文件输出流
           int readedBytes;
 
           //循环往输出流写字节数据
@@ -85,9 +107,11 @@
           H5IOUtils.closeQuietly(fileOut);
         }
       }
+      moveIntoPlace(staged);
     } catch (Exception e) {
       H5Log.e("TinyAppZipUtils",e);
       unZipState = false;
+      discard(staged, createdDirs);
     } finally {
       H5IOUtils.returnBuf(buf);
       H5IOUtils.closeQuietly(zipIn);
@@ -95,6 +119,40 @@
     return unZipState;
   }
 
+
+  // Creates dir with its missing parents and records every directory that was missing.
+  private static void makeDirs(File dir, Map<File, File> staged, List<File> createdDirs) {
+    List<File> missing = new ArrayList<File>();
+    for (File d = dir; d != null && !d.exists(); d = d.getParentFile()) {
+      if (staged.containsKey(d)) {
+        // An earlier entry claims this path as a file, so no directory may take its place.
+        return;
+      }
+      missing.add(0, d);
+    }
+    // Recorded first, so that a partly successful mkdirs is cleaned up as well.
+    createdDirs.addAll(missing);
+    dir.mkdirs();
+  }
+
+  // Renames every temporary file to its target, replacing a file that is already there.
+  private static void moveIntoPlace(Map<File, File> staged) throws IOException {
+    for (Map.Entry<File, File> entry : staged.entrySet()) {
+      if (!entry.getValue().renameTo(entry.getKey())) {
+        throw new IOException("cannot move entry to " + entry.getKey());
+      }
+    }
+  }
+
+  // Deletes what a failed call left behind. A directory that is not empty is kept by delete().
+  private static void discard(Map<File, File> staged, List<File> createdDirs) {
+    for (File temp : staged.values()) {
+      temp.delete();
+    }
+    for (int i = createdDirs.size() - 1; i >= 0; i--) {
+      createdDirs.get(i).delete();
+    }
+  }
 
   private static boolean isInsideDest(File file, String destPath) throws IOException {
     String base = new File(destPath).getCanonicalPath();
